The toppings pager shifts every page after the variation picker down by one before it asks the choice handler for a section. Only the adapter knows this shift, and it keeps it to itself. A screen that hosts the pager has to check whether a picker exists and do the arithmetic on its own to answer three questions: which choice section a page or fragment shows, which page a section lives on, and where the first topping page is.

The adapter should answer these questions directly. The picker page, and any index without a section, should get a clear "no section" result.

Today the adapter applies the picker offset in two places, each in its own way. In getItem, realPos starts as arg0. Inside the mHasVariationsPicker branch it is either left alone, when page 0 gets the VariationPickerFragment, or decremented. In getPageTitle the same shift is written again: page 0 returns the NEXTGEN_VARIATION string, and for any other page position is decremented before the handler is queried. Both copies agree, but only a comment in getPageTitle records that agreement.

Code outside the adapter cannot reuse that logic. The fragment that hosts the pager asks isHasVariationsPicker and then works with raw page indexes. It calls getPageTitle with currentPosition + 1 and compares against getCount() - 1. Any caller that wants to go from a page to the section behind it has to copy the rule "subtract one if there is a picker, and page 0 is special". It is easy to get that wrong at the edges, such as page 0 or an index past the end.

The fragments already carry their pager index in their arguments under BUNDLE_POSITION, and getFragmentPosition reads it back, answering -1 when the fragment or its arguments are missing. That gives the page, but not the section. A caller holding a ToppingPickerFragment that wants to know which handler section it edits still needs the same shift.

So I want the adapter to offer the mapping in both directions, with well-defined results at the edges. I also want the two internal uses to go through one private helper, so the rule exists once. The picker test becomes isVariationPickerPosition, which is true only when mHasVariationsPicker is set and the index is 0. The raw shift becomes a private toSectionIndex, which subtracts one only when a picker exists. getItem and getPageTitle both use these two. Their results do not change: with a picker, page 0 still gets the picker fragment and the variation title, and every other page still queries the handler at index minus one. Without a picker, nothing is shifted.

The private helper deliberately does no bounds checking. getItem and getPageTitle today pass whatever they get straight to the handler. If I clamped or replaced that with -1, an out-of-range call would reach the handler with a different index than before, and that is a behaviour change nobody asked for. In getItem, the shifted value for page 0 is -1, but it is never used, because the picker fragment is already built and the fragment == null branch is skipped.

The public side has bounds. getSectionForPosition answers -1 for the picker page, for a negative index and for any index at or past getCount(). Otherwise it answers the shifted index. getPositionForSection answers -1 for a negative section or one at or past the number of sections. Otherwise it adds one when there is a picker. Using -1 for "none" matches what getFragmentPosition already does, and what getItem uses for "no variation", so callers see one convention throughout.

To count sections without repeating the null check on mChoiceHandler, I move the "handler may be null" rule into a small public getChoiceSectionsCount. It answers 0 for a null handler and the handler's getSectionsCount otherwise. getCount uses it too, so the page count and the section bounds come from the same place. getCount itself gives the same numbers as before: the picker adds one, and a null handler adds nothing.

getFragmentSection is getSectionForPosition applied to getFragmentPosition. A fragment without arguments yields -1 from getFragmentPosition. -1 is below zero, so the section is also -1. The picker fragment stores index 0, so with a picker it also gets -1, which is right because it shows no section. getFirstSectionPosition is getPositionForSection(0). It gives the index of the first topping page: 1 with a picker, 0 without one, and -1 when there are no sections at all.

Here is an example with a picker and a handler reporting three sections. getCount is 4. getSectionForPosition gives -1 for 0, 0 for 1, 2 for 3, and -1 for 4 because 4 is not below the count. getPositionForSection gives 1 for 0 and 3 for 2, while 3 gives -1. getFirstSectionPosition is 1. Today a caller would have to get all of these right by hand. For getItem(2), the present code decrements realPos from 2 to 1 and queries section 1. The new code computes toSectionIndex(2), which is also 1.

A second example has no picker and two sections. getSectionForPosition(1) is 1, getPositionForSection(0) is 0, and getFirstSectionPosition is 0. With a picker but a null handler, getCount is 1. Page 0 maps to -1, getChoiceSectionsCount is 0, and getFirstSectionPosition is -1. No call reaches the null handler.

I considered a second argument key holding the section index next to BUNDLE_POSITION. I rejected it. mHasVariationsPicker is only set in the constructor, so the section can always be derived from the stored page. A second key would be one more value saved in fragment state that could drift from the first. Deriving it keeps the arguments exactly as they are today.

I also keep getItemPosition untouched. The new mapping does not change which pages are dropped when the variation changes, and mixing a rebuild rule into this work would blur it. The file header comment describes the shift and getFragmentPosition, so I extend it to mention the new section lookups and their -1 answer. The inline comment in getItem moves above the shared helper call and is reworded to state that page 0 is special only when a picker exists.

Existing callers keep compiling and behaving the same. Nothing public is renamed. getCount, getPageTitle, getItem and getFragmentPosition return what they did. The hosting fragment can adopt the new lookups later, in place of its own isHasVariationsPicker arithmetic.

Tests should pin down the boundaries rather than the middle. With a picker, these must all be -1: getSectionForPosition(0), getSectionForPosition(getCount()), getPositionForSection(-1) and getPositionForSection(section count). Round trips must hold for every valid section: getSectionForPosition(getPositionForSection(s)) equals s. A fragment with no arguments and the picker fragment must both give -1 from getFragmentSection. A null handler must give a section count of 0 and a first section position of -1. A regression check that getItem and getPageTitle still query the same handler indexes as before would catch any slip in the shared helper.

@@ -3,9 +3,11 @@
  * followed by one topping page per choice section from the ProductChoicesHandler. Every page index
  * after the picker is shifted down by one before the handler is queried, so the handler always
  * sees section indexes from 0. Each fragment gets its pager index stored in its arguments so
- * getFragmentPosition can recover it. Changing the variation through setCurrentVariation, followed
- * by notifyDataSetChanged, makes getItemPosition drop topping pages built for another variation so
- * they are rebuilt.
+ * getFragmentPosition can recover it, and getFragmentSection turns it into a section index. The
+ * shift is also offered to callers through getSectionForPosition and getPositionForSection, which
+ * answer -1 for the picker page or for any index that has no section. Changing the variation
+ * through setCurrentVariation, followed by notifyDataSetChanged, makes getItemPosition drop
+ * topping pages built for another variation so they are rebuilt.
  */
 package wl.mx.chilis.android.adapters;
 
@@ -73,18 +75,14 @@
 
         Fragment fragment = null;
 
-        int realPos = arg0;
-
-        // Page 0 is the variation picker. Later pages map to handler section realPos = arg0 - 1,
-        // so page 2 shows section 1.
-        if (mHasVariationsPicker) {
-            if (arg0 == 0) {
-                // The two flags say whether a page exists before and after this one; for page 0
-                // the first is always false.
-                fragment = VariationPickerFragment.getInstance(mProductVariations, mCurrentVariation, arg0 > 0, arg0 < getCount() - 1);
-            } else {
-                realPos--;
-            }
+        // With a picker, page 0 is the variation picker and later pages map to handler section
+        // realPos = arg0 - 1, so page 2 shows section 1. Without a picker no shift is applied.
+        int realPos = toSectionIndex(arg0);
+
+        if (isVariationPickerPosition(arg0)) {
+            // The two flags say whether a page exists before and after this one; for page 0
+            // the first is always false.
+            fragment = VariationPickerFragment.getInstance(mProductVariations, mCurrentVariation, arg0 > 0, arg0 < getCount() - 1);
         }
 
         if (fragment == null) {
@@ -126,24 +124,33 @@
             res++;
         }
 
-        if (mChoiceHandler != null) {
-            res +=  mChoiceHandler.getSectionsCount();
-        }
+        res += getChoiceSectionsCount();
         return res;
     }
 
+    /**
+     * Number of choice sections provided by the choice handler.
+     *
+     * @return the section count, or 0 if there is no choice handler
+     */
+    public int getChoiceSectionsCount() {
+        if (mChoiceHandler == null) {
+            return 0;
+        }
+        return mChoiceHandler.getSectionsCount();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
         Context context = FoodpandaApplication.getAppContext();
 
+        if (isVariationPickerPosition(position)) {
+            return TranslationUtils.getInstance().loadString(context, null, null, R.string.NEXTGEN_VARIATION);
+        }
+
         // Applies the same one-page shift as getItem before the handler is queried.
-        if (mHasVariationsPicker) {
-            if (position == 0) {
-                return TranslationUtils.getInstance().loadString(context, null, null, R.string.NEXTGEN_VARIATION);
-            }
-            position--;
-        }
+        position = toSectionIndex(position);
 
         int choicesSize = mChoiceHandler.getChoicesForPosition(position).size();
         String optionsTitle = null;
@@ -159,12 +166,65 @@
         return TranslationUtils.getInstance().loadString(context, null, null, resId, new Object[]{optionsTitle});
     }
 
+    /**
+     * Shifts a pager index to the handler section index without any bounds check, so getItem and
+     * getPageTitle query the handler exactly as they always did.
+     */
+    private int toSectionIndex(int position) {
+        return mHasVariationsPicker ? position - 1 : position;
+    }
+
     public void setCurrentVariation(ProductVariation currentVariation) {
         mCurrentVariation = currentVariation;
     }
 
     public boolean isHasVariationsPicker() {
         return mHasVariationsPicker;
+    }
+
+    /**
+     * Whether the given pager index is the variation picker page.
+     *
+     * @param position pager index
+     * @return true only if there is a variation picker and the index is 0
+     */
+    public boolean isVariationPickerPosition(int position) {
+        return mHasVariationsPicker && position == 0;
+    }
+
+    /**
+     * Maps a pager index to the choice section index used by the choice handler.
+     *
+     * @param position pager index
+     * @return the section index, or -1 for the variation picker page or an index outside the pager
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount() || isVariationPickerPosition(position)) {
+            return -1;
+        }
+        return toSectionIndex(position);
+    }
+
+    /**
+     * Maps a choice section index to the pager index showing it.
+     *
+     * @param section choice section index
+     * @return the pager index, or -1 if there is no such section
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getChoiceSectionsCount()) {
+            return -1;
+        }
+        return mHasVariationsPicker ? section + 1 : section;
+    }
+
+    /**
+     * Pager index of the first topping page.
+     *
+     * @return the pager index of section 0, or -1 if there are no choice sections
+     */
+    public int getFirstSectionPosition() {
+        return getPositionForSection(0);
     }
 
     public ProductChoicesHandler getChoiceHandler() {
@@ -189,6 +249,17 @@
             position = fragment.getArguments().getInt(BUNDLE_POSITION, -1);
         }
         return position;
+    }
+
+    /**
+     * Choice section shown by a fragment created by this adapter.
+     *
+     * @param fragment fragment created by getItem
+     * @return the section index, or -1 for the variation picker, a fragment without a stored
+     * position or a position outside the pager
+     */
+    public int getFragmentSection(Fragment fragment) {
+        return getSectionForPosition(getFragmentPosition(fragment));
     }
 
     @Override
